Screens that need the remote config applied, such as anything that builds URLs from the saved API host, cannot tell when config loading has finished or whether it worked. The request runs in the background with no completion signal, so they read whatever host happens to be saved. The application should let a screen be told, once per load, whether a config reply was applied or the load gave up.

loadConfig enqueues a request through primaryApi and returns at once. Today the only traces of its outcome are side effects. On success it writes preferences and calls RetrofitClient.refreshPrimaryBuilder. On failure, or when the body is null, it retries once with useFixedHost true. A body whose app host is null or empty is silently dropped. Meanwhile screens read PrefsHelper.getApiUrl, and RetrofitClient builds from the saved primary base URL, probably in their onCreate. Nothing tells them whether they are early, late, or whether the load failed. That is the gap: the chain has three distinct endings (applied, dropped, exhausted) and none is observable.

I want a small listener interface on App: a single callback carrying a boolean, true only when a reply was stored. Each loadConfig chain reports exactly once, through one private method that records the result and notifies the pending listeners. A listener registered after the chain has already ended gets the recorded result immediately, so a screen created late does not wait forever. I prefer this over a static "loaded" flag that callers poll, because polling still leaves them guessing when to look. I also prefer it over exposing the Retrofit Call, which would leak the retry logic to every caller. Retrofit delivers enqueue callbacks on the main thread on Android, and screens register from the main thread, so a plain ArrayList with no locking should be enough. I copy the list before notifying so that a listener removing itself during the callback is safe.

The endings map as follows. A body whose app host is usable stores everything, refreshes the builder, then reports true. A body whose app host is null or empty reports false; the existing rule that it triggers no fallback stays, and I update its comment to match. A null body or a failure on the saved-host attempt still falls back with loadConfig(true) and reports nothing yet. The same outcome on the fixed-host attempt, which never retries, now reports false. When a fresh chain starts (useFixedHost false), I clear the recorded result. That way listeners registered during a later reload wait for that reload instead of receiving the stale answer. If two chains overlap, each one reports when it ends, which is acceptable for listeners that only want "done".

For example, suppose the saved host answers with a body whose app host is "". Today nothing happens and nobody hears about it. With the change, listeners receive false after that single request. Now suppose both requests fail. Today the second failure ends quietly. With the change, listeners receive false after the fixed-host attempt, and nothing before it. With a good reply on the first request, listeners receive true only after setApiUrl and refreshPrimaryBuilder have run, so reading the API url inside the callback already gives the new host.

Nothing existing changes for current callers. The getters, counter, session and stored preference keys are untouched, and the only new imports are ArrayList and List. A test should check three things. First, a listener added before the reply is called once with true, after the preferences are saved. Second, a listener added after settling is called immediately with the recorded value. Third, two failed requests yield a single false.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -95,6 +98,40 @@
         public int position;
     }
 
+    /**
+     * Told once when a loadConfig chain ends; applied is true only when a reply was stored.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded(boolean applied);
+    }
+
+    private final List<ConfigListener> configListeners = new ArrayList<>();
+    /**
+     * Null while a chain is running, otherwise the outcome of the last chain that ended.
+     */
+    private Boolean configResult;
+
+    public void addConfigListener(ConfigListener listener) {
+        if (configResult != null) {
+            listener.onConfigLoaded(configResult);
+        } else {
+            configListeners.add(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void finishConfig(boolean applied) {
+        configResult = applied;
+        List<ConfigListener> pending = new ArrayList<>(configListeners);
+        configListeners.clear();
+        for (ConfigListener listener : pending) {
+            listener.onConfigLoaded(applied);
+        }
+    }
+
     private void initOneSignal() {
         OneSignal.startInit(this).setNotificationReceivedHandler(new NotificationReceivedHandler())
                 .setNotificationOpenedHandler(new NotificationOpenedHandler()).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
@@ -114,17 +151,20 @@
     /**
      * Runs asynchronously. Each chain makes at most two requests: the saved-host attempt and,
      * after a failure or an empty body, one retry with useFixedHost true, which never retries
-     * again.
+     * again. When the chain ends, registered ConfigListeners are told whether a reply was stored.
      */
     public void loadConfig(final boolean useFixedHost) {
+        if (!useFixedHost) {
+            configResult = null;
+        }
         String configUrl = buildConfigUrl(useFixedHost);
         primaryApi.fetchNetworkConfig(configUrl + getPackageName()).enqueue(new Callback<NetworkConfigBean>() {
             @Override
             public void onResponse(Call<NetworkConfigBean> call, Response<NetworkConfigBean> response) {
                 if (response != null && response.body() != null) {
                     NetworkConfigBean configBean = response.body();
-                    // A body whose app host is null or empty is dropped; nothing is stored and no
-                    // fallback request is made.
+                    // A body whose app host is null or empty is dropped; nothing is stored, no
+                    // fallback request is made and listeners are told false.
                     if (configBean.getAppHost() != null && !configBean.getAppHost().equalsIgnoreCase("")) {
                         // The board host goes to the result module's preferences under
                         // "host_result", while the app host becomes the API url.
@@ -135,10 +175,15 @@
                         PrefsHelper.setAlcatelTabletName(instance, configBean.getAlcatel_name());
                         PrefsHelper.setApiUrl(instance, configBean.getAppHost());
                         RetrofitClient.refreshPrimaryBuilder();
+                        finishConfig(true);
+                    } else {
+                        finishConfig(false);
                     }
                 } else if (!useFixedHost) {
                     // Fall back to the fixed config host once
                     loadConfig(true);
+                } else {
+                    finishConfig(false);
                 }
             }
 
@@ -146,6 +191,8 @@
             public void onFailure(Call<NetworkConfigBean> call, Throwable t) {
                 if (!useFixedHost) {
                     loadConfig(true);
+                } else {
+                    finishConfig(false);
                 }
             }
         });
